Changing the phone number checks that a wrong code keeps the screen open, but never that the stored number stays the same. Nothing covers a user who asks for a code for one number and then types another number before confirming. That code belongs to the first number only. It must be refused, nothing may be stored, and the number it was sent for must still work afterwards.

The flow in `changeFromSettings` types "x" as the code, expects the toast "验证码错误" and asserts `change.isFinishing()` is false. That shows the screen stays up. It does not show that the account still holds the old number. A client that stored the new mobile and only then reported an error would pass. The stored value is already read after success through `user(pref("SettingConfig", "access_token")).get("mobile")`. So right after the wrong-code check I can read it the same way and expect `u[0]`. The token still belongs to the logged-in user at that point, so the lookup is valid.

The bigger gap is the pairing of code and number. The existing test `aCodeAskedForOnAnEarlierVisitIsSentWithTheTypedNumber` shows that a code is honoured when the same number is typed again. Its opposite is never tested: the code must not be honoured for a different number. On this screen the phone field stays editable after `btn_check`. A user can ask for a code for 13500000004, change the field to 13500000005 and press next with that code. The server keys codes by number, as `server.lastCode(number)` suggests. So the request for 13500000005 with 13500000004's code should probably fail the same way a typo does. Today nothing pins that down. A client that checked the code against the number it had sent it to, and then submitted the freshly typed number, would move the account onto a number nobody verified.

I want a separate test rather than a third user in the loop. The loop's shape is fixed: empty fields, send, wrong code, right code. Swapping the number mid-screen is a different sequence.

The new test logs in as 13800000000 and requests a code for 13500000004. It waits until `server.lastCode("13500000004")` is non-null, then asserts that no code exists for 13500000005. That last check shows the second number was never verified. It then retypes the phone as 13500000005, enters the first number's code and presses next. I expect "验证码错误" and an open screen. The stored mobile should still be "13800000000", and `canLogin("13500000005", "123456")` should be false. Under the current expectations this input has no defined outcome. With the new test it must be a rejection with nothing stored.

To show the rejection came from the mismatch, and not from the code being used up or expired, the test then types 13500000004 back into the same screen and sends the same code. It expects "手机号修改成功", a finishing screen and a stored mobile of "13500000004". This also leans on the base class resetting server state per test. That is probably already so, because both existing tests start from 13800000000 even though the first one moves that account to another number.

@@ -45,6 +45,8 @@
 			click(change, R.id.btn_next);
 			toastSays("验证码错误");
 			assertFalse(change.isFinishing());
+			// A rejected code leaves the stored number as it was.
+			assertEquals(u[0], user(pref("SettingConfig", "access_token")).get("mobile").getAsString());
 
 			type(change, R.id.et_number, server.lastCode(u[2]));
 			click(change, R.id.btn_next);
@@ -77,4 +79,32 @@
 		toastSays("手机号修改成功");
 		assertEquals("13500000003", user(pref("SettingConfig", "access_token")).get("mobile").getAsString());
 	}
+
+	@Test
+	public void aCodeSentForOneNumberDoesNotChangeToAnotherTypedNumber() {
+		appLogin("13800000000", "123456");
+		SettingHomeActivity settings = start(SettingHomeActivity.class);
+		click(settings, R.id.layout_5);
+		ChangePhoneActivity change = next(settings, ChangePhoneActivity.class);
+		type(change, R.id.et_phone, "13500000004");
+		click(change, R.id.btn_check);
+		waitFor("SMS", () -> server.lastCode("13500000004") != null);
+		assertTrue(server.lastCode("13500000005") == null);
+
+		// The number is changed after the code was sent; the code belongs to the first number only.
+		type(change, R.id.et_phone, "13500000005");
+		type(change, R.id.et_number, server.lastCode("13500000004"));
+		click(change, R.id.btn_next);
+		toastSays("验证码错误");
+		assertFalse(change.isFinishing());
+		assertEquals("13800000000", user(pref("SettingConfig", "access_token")).get("mobile").getAsString());
+		assertFalse(canLogin("13500000005", "123456"));
+
+		// The same code still works for the number it was sent to, so the refusal came from the mismatch.
+		type(change, R.id.et_phone, "13500000004");
+		click(change, R.id.btn_next);
+		toastSays("手机号修改成功");
+		assertTrue(change.isFinishing());
+		assertEquals("13500000004", user(pref("SettingConfig", "access_token")).get("mobile").getAsString());
+	}
 }
